The real-name verification list leaves pull-to-refresh at the layout's default, but nothing in the screen handles it. Pulling the list down starts a refresh that nobody answers, so the spinner probably stays up. The bottom-of-list trigger also has a problem. It starts the load-more spinner even when the list is empty or another spinner is already running, which makes a pointless flicker. Pull-to-refresh should end promptly, show the current entries again from the top, and not leave the layout stuck. The load-more indicator should only appear for a non-empty, idle list.

The screen wires a SwipeToLoadLayout around a RecyclerView and registers itself only as the load-more listener. Load-more is switched off with setLoadMoreEnabled(false). Even so, a scroll listener calls swipeLayout.setLoadingMore(true) whenever scrolling goes idle, the list cannot scroll further down, and ViewUtils.isVisibleBottom reports the bottom as visible. onLoadMore then clears the flag straight away. The comment in onCreate says it plainly: refresh is left at the layout's default and has no listener in this class.

That missing listener is the main gap. With refresh enabled by default, a user can pull the list down and the layout moves into its refreshing state. The layout hands the end of that gesture to a refresh listener, and none is registered. The refreshing state is therefore probably never left, because only code in this class could call setRefreshing(false) and nothing does. On a screen whose whole job is to show the verification entries, a stuck spinner at the top is the most visible flaw.

The second weakness is in the bottom trigger. Its condition never looks at the adapter or at the layout's own state. With an empty adapter, getItemCount() is 0 and the RecyclerView cannot scroll at all, so ViewCompat.canScrollVertically(recyclerView, 1) is false. The bottom is then trivially visible, so every idle scroll state starts the load-more spinner only for onLoadMore to cancel it. The same happens while a refresh is still running, which puts two spinners on the same layout at once.

I want the presenter to implement the layout library's refresh listener next to the load-more listener it already implements. It should register itself with setOnRefreshListener(this) and answer onRefresh. There is no request in this class that fetches verification entries, and I do not want to invent one. So onRefresh does what the screen can honestly do. It calls adapter.notifyDataSetChanged() so the rows the adapter holds are bound again, calls recyclerView.scrollToPosition(0) so the user lands at the top they pulled from, and calls swipeLayout.setRefreshing(false) to end the spinner. This mirrors the existing onLoadMore, which also ends its state synchronously.

The code suggests another route: switch refresh off with the layout's enable setter, the same way load-more is switched off. That would remove the stuck spinner, but it would also take away a gesture the layout offers by default. The refresh also serves a purpose here. If the adapter's rows change underneath, for instance through a status change made elsewhere, a pull shows them again. I prefer handling the gesture to hiding it.

For the bottom trigger, I keep the scroll listener and its existing checks and add one more guard in front of them. A small private method, canStartLoadMore, returns false when the adapter is missing or empty. Otherwise it returns true only if the layout is neither refreshing nor already loading more, using isRefreshing() and isLoadingMore() on the SwipeToLoadLayout. Pulling this into a named method keeps the long if-condition readable. It also gives a test one place to pin down. I considered dropping the scroll-driven spinner entirely. That would change what users see at the bottom of a filled list today, which the task does not ask for, so the behaviour for a non-empty idle list stays as it is.

Two examples. First, an empty list that the user flings and lets settle. Today the listener sees SCROLL_STATE_IDLE, canScrollVertically returns false, the bottom is visible, and setLoadingMore(true) fires, followed at once by setLoadingMore(false) in onLoadMore. With the guard, canStartLoadMore sees getItemCount() == 0 and returns false, so no spinner starts. Second, a list of five entries pulled down from the top. Today the layout enters refreshing and probably stays there. With onRefresh registered, the five rows are rebound, the list sits at position 0, and setRefreshing(false) ends the indicator.

On edge cases, adapter is assigned in onCreate before the scroll listener is added, so the null check in canStartLoadMore is belt and braces rather than a real path. A refresh started while the user is at the bottom of a long list now also jumps to the top. I think that is right, because the refresh indicator itself sits at the top. Because load-more remains disabled and onLoadMore still only clears its flag, no paging is introduced, and the onLoadMore comment needs only a small correction about when the spinner can start. The comment in onCreate about refresh having no listener becomes false and has to be rewritten. The file header describes the screen's behaviour and should now mention the refresh handling and the narrower bottom trigger.

Callers only start this activity with a plain Intent from the upload and settings screens. Nothing they pass or receive changes. The class name, its public listener methods, and onClick stay as they are, so the added interface is the only difference in the presenter's public shape. The new import for the refresh listener comes from the same layoutrefresh package that already supplies OnLoadMoreListener and SwipeToLoadLayout.

A test should pin down several things. Invoking onRefresh should leave isRefreshing() false, and the first visible position should be 0. With an empty adapter, reaching the idle state should never put the layout into loading-more. While refreshing, reaching the bottom of a filled list should not start loading-more either. And with a filled, idle list, the bottom trigger should still start the spinner, which onLoadMore then ends. That last check keeps the existing behaviour from quietly disappearing.

@@ -2,8 +2,10 @@
  * Lists real-name verification entries in a RecyclerView wrapped by a SwipeToLoadLayout; onCreate
  * wires the title bar, back button, linear layout manager and IdentificationListAdapter. Load-more
  * is turned off on the layout, yet a scroll listener starts the load-more state when the list
- * stops at its bottom. onLoadMore answers by clearing that state straight away, so no further page
- * is fetched. The back button finishes the activity via ActivityManager.
+ * stops at its bottom while the list has rows and no other spinner runs. onLoadMore answers by
+ * clearing that state straight away, so no further page is fetched. Pull-to-refresh binds the
+ * adapter's current rows again, returns to the top and ends the refresh spinner. The back button
+ * finishes the activity via ActivityManager.
  */
 package com.quavelor.vip.presenter.my;
 
@@ -19,6 +21,7 @@
 import com.quavelor.vip.adapter.my.IdentificationListAdapter;
 import com.quavelor.vip.view.my.IdentificationListView;
 import com.kymjs.themvp.layoutrefresh.OnLoadMoreListener;
+import com.kymjs.themvp.layoutrefresh.OnRefreshListener;
 import com.kymjs.themvp.layoutrefresh.SwipeToLoadLayout;
 import com.kymjs.themvp.presenter.ActivityPresenter;
 import com.kymjs.themvp.utils.ActivityManager;
@@ -27,7 +30,8 @@
 /**
  * 实名认证
  */
-public class IdentificationListPresenter extends ActivityPresenter<IdentificationListView> implements View.OnClickListener, OnLoadMoreListener {
+public class IdentificationListPresenter extends ActivityPresenter<IdentificationListView> implements View.OnClickListener,
+        OnRefreshListener, OnLoadMoreListener {
     private LinearLayout backView;
     private TextView titleView;
     private SwipeToLoadLayout swipeLayout;
@@ -54,9 +58,10 @@
         recyclerView.setLayoutManager(manager);
         adapter = new IdentificationListAdapter(this);
         recyclerView.setAdapter(adapter);
+        swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
-        // Only load-more is switched off here; refresh is left at the layout's default and has no
-        // listener in this class.
+        // Load-more stays switched off because this list has no further page; refresh is left at
+        // the layout's default and is answered by onRefresh, which binds the adapter's rows again.
         swipeLayout.setLoadMoreEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -64,7 +69,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当屏幕停止滚动，加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) &&
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canStartLoadMore() &&
+                        !ViewCompat.canScrollVertically(recyclerView, 1) &&
                         ViewUtils.isVisibleBottom(recyclerView)) {
                     swipeLayout.setLoadingMore(true);
                 }
@@ -73,9 +79,18 @@
     }
 
     @Override
+    public void onRefresh() {
+        // No data request is made; the rows the adapter already holds are bound again and the
+        // list is shown from the top before the refresh spinner is ended.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        swipeLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onLoadMore() {
-        // Clearing the loading flag ends the spinner started by the scroll listener. No data
-        // request is made, so the adapter's contents stay as they were.
+        // Clearing the loading flag ends the spinner the scroll listener starts for a non-empty,
+        // idle list. No data request is made, so the adapter's contents stay as they were.
         swipeLayout.setLoadingMore(false);
     }
 
@@ -89,4 +104,15 @@
 
         }
     }
+
+    /**
+     * The bottom trigger may only start load-more when the list has rows and the layout is
+     * neither refreshing nor already loading more.
+     */
+    private boolean canStartLoadMore() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return !swipeLayout.isRefreshing() && !swipeLayout.isLoadingMore();
+    }
 }
